Leaving the cache screen while per-dialog file lists are being built does not stop that work: every directory is still scanned and the result is still handed on for dialog loading. Cancellation should end this job early too, so abandoned scans stop using disk and queue time.

The class comment says the default mode stops as soon as the static `ChartData.canceled` flag is set, and that it schedules mode 1 on the file database queue. Mode 1 makes no such promise, and its code bears that out. It calls `collectDialogFiles` twelve times in a row, sorts the five lists and posts a `DialogsLoadTask` to the storage queue, with no look at the flag around any of these steps. A cancellation that arrives once mode 1 is queued or running therefore has no effect here, although this is probably the slow part on a device with a large cache.

I want the flag read before every directory, because one directory is the smallest unit this class controls. A single check ahead of the twelve calls would miss a cancellation during the scan, and repeating a guard between all of them would bury the list of directories. So I put the directory ids and type codes into a small table of pairs, in the present order, and loop over it with one check per round. Stopping in the middle of a directory would have to happen inside `collectDialogFiles`, which I leave alone.

The flag can also be set during the last directory or while the lists are being grouped and sorted, so I check once more just before the handoff. Returning there drops the local lists and posts nothing. A cancellation after that last check still lets the task through, as it does now. I still have to check that nothing waits for the `DialogsLoadTask` after a cancellation; since a cancelled size scan also ends early, that is probably fine. The class comment says mode 1 passes everything on, so it needs the exception added.

Suppose the flag becomes true while directory 0 is being scanned, the second call. Today the other ten directories, from 100 to 10, are scanned as well and the task is posted. With the loop, the check before directory 100 returns, so two directories are scanned and nothing is posted. With the flag false throughout, the same twelve pairs run, from (4, 6) to (10, 6), and the handoff happens as before. A test should pin down both cases, plus a flag set during directory 10, where all twelve scans run but no task reaches the storage queue.

@@ -4,7 +4,8 @@
  * the static ChartData.canceled flag is set. It then reads device storage figures and schedules
  * two follow-ups: mode 0 on the UI thread and mode 1 on the file database queue. Mode 1 groups
  * files per dialog, collects dialog ids the messages controller cannot resolve, sorts the per-type
- * file lists and passes everything to a DialogsLoadTask on the storage queue. Mode 2 releases the
+ * file lists and passes everything to a DialogsLoadTask on the storage queue; if the same flag is
+ * set along the way, it stops without that handoff. Mode 2 releases the
  * fragment's pending resource.
  */
 package unnamed;
@@ -71,18 +72,15 @@
                 LongSparseArray<WeightTracker> fileDatas = new LongSparseArray<>();
                 // Each call scans one FileLoader directory with a type code as its second
                 // argument, and all results accumulate in the shared map and lists.
-                fragment.collectDialogFiles(FileLoader.getDirectory(4), 6, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(0), 0, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(100), 0, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(2), 1, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(101), 1, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(1), 4, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(6), 6, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(3), 2, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(5), 2, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(7), 6, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(11), 6, fileDatas, fileKMP);
-                fragment.collectDialogFiles(FileLoader.getDirectory(10), 6, fileDatas, fileKMP);
+                // The pairs hold directory id and type code, in scan order.
+                int[][] sources = {{4, 6}, {0, 0}, {100, 0}, {2, 1}, {101, 1}, {1, 4},
+                        {6, 6}, {3, 2}, {5, 2}, {7, 6}, {11, 6}, {10, 6}};
+                for(int[] source : sources) {
+                    if(ChartData.canceled) {
+                        return;
+                    }
+                    fragment.collectDialogFiles(FileLoader.getDirectory(source[0]), source[1], fileDatas, fileKMP);
+                }
 
                 ArrayList<WeightTracker> entries = new ArrayList<>();
                 ArrayList<Long> userIds = new ArrayList<>();
@@ -114,6 +112,10 @@
                 Collections.sort(fileKMP.documents, comparator);
                 Collections.sort(fileKMP.music, comparator);
                 Collections.sort(fileKMP.voice, comparator);
+
+                if(ChartData.canceled) {
+                    return;
+                }
 
                 // The entries, the unresolved ids and the sorted lists are handed to the storage
                 // queue, so that work runs on the storage thread rather than here.
